The card use list is only exercised with a single order, so nothing shows that each row reflects its own order. If every row repeated the first order's venue or time, the test would still pass. The server is also started once for the whole class, so any further test would see this one's order and break the "exactly one order" wait. Each test should get a clean server. There should be a case with two card orders at different venues, where every row shows its own venue name and that order's addTime exactly as the server stored it.

Today the class starts one stand-in server in a static @BeforeClass method and seeds a single venue, "v1" named "Riverside Courts". The only test logs in, saves one court order paid by venue card, and opens CardUseActivity with cardId "c1". It then waits until the adapter holds exactly one item, lays out the RecyclerView, and checks the first row's venue name and order time. That proves the row binds a venue name looked up from the seeded record, and an addTime that is not reformatted. With one order, though, it cannot tell a correct adapter from one that binds every position to the same element.

The missing case is two orders at two venues. I need a second seeded venue, so the seed string gets "v2" named "Hilltop Club" next to "v1". The new test saves one order at each venue, waits for two items, and reads both rows.

The per-class server blocks this. The first test's wait is pinned to size() == 1, and orders saved by one test would still sit on the shared server when the other runs. JUnit gives no guaranteed order between the two methods. Whichever ran second would see three orders where it expects one or two. I could loosen the first test's wait to "at least one", but that drops a check, which I will not do. Giving each test its own server is cleaner. start and stop become instance methods under @Before and @After, the field loses static, and the imports switch from AfterClass/BeforeClass to After/Before. The header comment also says the server is started once for the class, so it has to be rewritten to match. JobSupport.startServer is probably safe to call once per test, since it is paired with close, but that still has to be checked.

Both tests need the same two steps, so I am pulling them into two private helpers. The first, saveCardOrder, builds the booking JSON for a given venue id, attaches the first user's id, and returns what server.save gives back. The second, openUses, launches the activity with the same extras as today, waits for a given number of orders, then measures and lays out the list. The existing comments move with the lines they explain: why userId is set, why the saved record matters, why the wait is needed, and why measure and layout are called. The first test then reads as save, open, assert. Its two assertEquals calls stay exactly as they are, so nothing about it is loosened.

For the two-order case I do not want to rely on row position. Whether the list sorts newest first, oldest first, or by the server's order is not something this test sets out to pin. A positional assertion would be guessing. Instead I collect what each row shows into a map from venue name to time text, and compare it with an expected map built from the two saved records. This is strict in the right way. If both rows showed "Riverside Courts", the shown map would have one entry and differ from the two-entry expected map. If the times were swapped between rows, the entries would not match. If either time were reformatted, the strings would differ.

Here is one concrete run. Under the present lines, with a single v1 order whose addTime is some string T1, row 0 must show "Riverside Courts" and T1. That stays true under the new lines. Now take the new test with a second order at v2 whose stored addTime is T2. The expected map is {"Riverside Courts"=T1, "Hilltop Club"=T2}. A correct adapter yields the same map in whatever row order. An adapter that always binds element zero yields a single-entry map and fails.

One edge case is that both orders may get identical addTime strings if they are saved within the same second. Keying the map by venue name rather than by time keeps that harmless. Another is whether both view holders exist after layout. The list is laid out at 1080 by 1920, which should be tall enough for two rows, so findViewHolderForAdapterPosition(1) should not be null.

The lambda in openUses captures the orders parameter. It is effectively final, so it compiles under the existing await call shape. The new code needs java.util.HashMap and java.util.Map, which go in as a separate import group after the Robolectric ones. Nothing else in the program refers to this test class, so moving start and stop from static to instance methods affects no caller.

@@ -1,7 +1,8 @@
 /*
- * Seeds one venue, logs in, and saves a court order for it paid by venue card. It then opens the
- * card's use list and checks that the only row shows the venue's name and the order's addTime as
- * the server stored it. The server is started once for the class and closed after it.
+ * Seeds two venues, logs in, and saves court orders paid by venue card. It then opens the card's
+ * use list and checks that each row shows its order's venue name and the order's addTime as the
+ * server stored it: once with a single order, and once with two orders at different venues. A
+ * fresh server is started before each test and closed after it, so no test sees another's orders.
  */
 package com.syvolio.man.ui.activity;
 
@@ -23,56 +24,88 @@
 import com.zenvara.tennis.R;
 import com.zenvara.tennis.server.StandInServer;
 
-import org.junit.AfterClass;
-import org.junit.BeforeClass;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /** A venue card's use record (no screen opens it): each court order its number, venue and when it was placed. */
 @RunWith(RobolectricTestRunner.class)
 public class CardUseActivityTest {
-    private static StandInServer server;
+    private StandInServer server;
 
-    @BeforeClass
-    public static void start() {
+    @Before
+    public void start() {
         server = startServer();
-        // The order below names the venue only by id "v1", so the name the row shows can only come
-        // from this seeded record.
-        server.seed("{\"venues\":[{\"id\":\"v1\",\"name\":\"Riverside Courts\"}]}");
+        // Orders name their venue only by id, so the names the rows show can only come from these
+        // seeded records.
+        server.seed("{\"venues\":[{\"id\":\"v1\",\"name\":\"Riverside Courts\"},{\"id\":\"v2\",\"name\":\"Hilltop Club\"}]}");
     }
 
-    @AfterClass
-    public static void stop() {
+    @After
+    public void stop() {
         server.close();
     }
 
     @Test
     public void rowShowsWhenTheOrderWasPlaced() {
         logIn();
-        // A court order as the booking screen saves it, paid with the venue card.
-        JsonObject booking = JsonParser.parseString("{\"venues\":{\"id\":\"v1\"},\"price\":\"80\",\"amount\":\"80\",\"channel\":\"venuesCard\"}").getAsJsonObject();
-        // The order is tied to the first user record the server holds, so it has an owner the
-        // server knows.
-        booking.add("userId", server.records("user").get(0).get("id"));
-        // The returned record carries the addTime the server assigned on save, which the last
-        // assertion compares against.
-        JsonObject saved = server.save("sku-order", booking);
-        CardUseActivity uses = launch(CardUseActivity.class, new Intent(RuntimeEnvironment.getApplication(), CardUseActivity.class)
-                .putExtra("title", "消费记录").putExtra("cardId", "c1"));
-        RecyclerView list = uses.findViewById(R.id.rv_list);
-        // The adapter's data fills after the request returns, so the test waits until it holds
-        // exactly one order.
-        await("the card's use", () -> ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size() == 1);
-        // A RecyclerView makes no view holders until it is measured and laid out, so without these
-        // two calls findViewHolderForAdapterPosition(0) would return null.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
+        // The last assertion compares against the addTime the server assigned on save.
+        JsonObject saved = saveCardOrder("v1");
+        RecyclerView list = openUses(1);
         View row = list.findViewHolderForAdapterPosition(0).itemView;
         assertEquals("Riverside Courts", ((TextView) row.findViewById(R.id.tv_venuesName)).getText().toString());
         // The time must match the saved string exactly, so any reformatting of addTime in the row
         // would fail here.
         assertEquals(saved.get("addTime").getAsString(), ((TextView) row.findViewById(R.id.tv_orderTime)).getText().toString());
     }
+
+    @Test
+    public void eachRowShowsItsOwnOrder() {
+        logIn();
+        JsonObject first = saveCardOrder("v1");
+        JsonObject second = saveCardOrder("v2");
+        RecyclerView list = openUses(2);
+        // The list's sort order is not pinned here, so rows are matched to orders by venue name
+        // rather than by position. A row repeating another's venue leaves one entry and fails.
+        Map<String, String> expected = new HashMap<>();
+        expected.put("Riverside Courts", first.get("addTime").getAsString());
+        expected.put("Hilltop Club", second.get("addTime").getAsString());
+        Map<String, String> shown = new HashMap<>();
+        for (int i = 0; i < 2; i++) {
+            View row = list.findViewHolderForAdapterPosition(i).itemView;
+            shown.put(((TextView) row.findViewById(R.id.tv_venuesName)).getText().toString(), ((TextView) row.findViewById(R.id.tv_orderTime)).getText().toString());
+        }
+        assertEquals(expected, shown);
+    }
+
+    /** Saves a court order at the given venue as the booking screen saves it, paid with the venue card. */
+    private JsonObject saveCardOrder(String venueId) {
+        JsonObject booking = JsonParser.parseString("{\"venues\":{\"id\":\"" + venueId + "\"},\"price\":\"80\",\"amount\":\"80\",\"channel\":\"venuesCard\"}").getAsJsonObject();
+        // The order is tied to the first user record the server holds, so it has an owner the
+        // server knows.
+        booking.add("userId", server.records("user").get(0).get("id"));
+        // The returned record carries the addTime the server assigned on save.
+        return server.save("sku-order", booking);
+    }
+
+    /** Opens card c1's use list and lays it out once the adapter holds the given number of orders. */
+    private RecyclerView openUses(int orders) {
+        CardUseActivity uses = launch(CardUseActivity.class, new Intent(RuntimeEnvironment.getApplication(), CardUseActivity.class)
+                .putExtra("title", "消费记录").putExtra("cardId", "c1"));
+        RecyclerView list = uses.findViewById(R.id.rv_list);
+        // The adapter's data fills after the request returns, so this waits until it holds
+        // exactly the expected number of orders.
+        await("the card's use", () -> ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size() == orders);
+        // A RecyclerView makes no view holders until it is measured and laid out, so without these
+        // two calls findViewHolderForAdapterPosition would return null.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+        return list;
+    }
 }
